Macro texts typed in the order memo macro window are lost without warning when the user closes it with the close button, Back or a tap outside, or when the screen is recreated, for example on rotation. Retyping several macros is tedious, so this matters.

Closing with unsaved texts should ask whether to save, discard or keep editing, and say which rows are affected. Changed rows should carry an asterisk in their title. Unsaved texts should survive recreation. A tap outside should no longer close the window. With nothing changed, the close button and Back should close it immediately, as now.

The window has one weak point: leaving it. The close button branch in onButtonClick calls finish() directly, with no look at what the user has typed. The watcher in bind writes each keystroke into item.name, but that only changes the object in memory. Storage is written by saveData, through setUserSettingList, so every other way out drops the edits silently.

The cause is that nothing in the class knows what the stored text was. Once onTextChanged has run, the old value of item.name is gone, and the window cannot tell an edited row from an untouched one. So the first thing I need is a record of the texts as they were loaded. I take it in notifyDataChanged, just before the list goes to mOrdMemoMacroAdapter, because at that point the rows have just come from storage and no watcher has touched them. The branch that calls notifyDataChanged again and returns needs no extra handling, since the inner call reaches the same line.

I compare texts instead of setting a flag in the watcher. A flag would be shorter, but it would stay set when someone types a character and deletes it again, and the window would then ask about a change that does not exist. A comparison per row also tells me which rows differ, which the question and the row titles both need. The list is small on first use and only short strings are compared, so doing this on each keystroke for one row costs nothing worth measuring.

The name may be null in a row that has never been filled, because a new row does not necessarily get a text. The watcher, on the other hand, always writes a string, so clearing a field gives "". I treat null and "" as equal in the comparison by using orEmpty() on both sides. Otherwise, typing into an empty row and clearing it again would count as a change although the user sees the same empty field.

Take a first row stored as "문 앞" that the user extends to "문 앞에 두세요". Today, pressing the close button runs finish() and the next opening probably shows "문 앞" again. With the new code, isChanged(0) is true and getChangedPositions() returns the single position 0. The title becomes "설정 1 *", and the close button brings up a question that names row 1. If the user then deletes the extra characters, the text equals the stored one, the asterisk disappears, and the close button closes the window at once.

The question offers three answers, because two would force a bad choice. Saving reuses saveData, so it behaves exactly like the save button, including the result that is set for the calling screen. Discarding calls finish(), which is what the close button does today. Continuing only dismisses the question. I use the platform AlertDialog and write its Korean texts inline, in the same way as the row title "설정 ${position + 1}" is already written. New string resources would belong in another file.

Back needs the same protection. I override onBackPressed and call super when there are no changes, so that the base class keeps whatever it does there. When something differs, the override goes to requestClose instead. This method is deprecated on recent platform versions, and an app that opts in to the predictive back gesture no longer receives it. Whether this app opts in still has to be checked in the manifest. I stay with the platform method because it does not depend on which support class BaseActivity extends.

A tap outside is the third exit. If the activity has a dialog theme, which its name suggests, the platform finishes it on such a tap without going through any of this code. I could intercept finish() itself, but saveData and the discard answer also end there, so the override would need to know who called it. Turning the behaviour off with setFinishOnTouchOutside(false) is simpler, and a stray tap is rarely a deliberate way to leave a form. This does change the window for a user who has typed nothing, and I accept that.

Recreation loses edits in a different way. onCreate calls notifyDataChanged, which fetches the rows again, so a rotated window probably starts from the stored texts. The view hierarchy does not help, because RecyclerView does not save the state of its row views. I therefore write the current texts to the instance state, but only if at least one row differs. An untouched window then simply reloads and cannot overwrite something newer with old text.

The order on the way back in matters. The record of stored texts must be taken before the saved edits are applied; otherwise the edits would look like the stored state and the window would close without asking. onCreate therefore loads first and restores second. The adapter has been given the same objects by then, and the rows are bound only at the first layout, after onCreate, so the fields show the restored text without another notification.

Restoring works by position, since the list is requested with an ascending sort and the rows should come back in the same order. If the number of rows differs from the number of saved texts, I ignore the saved texts completely. Putting a text in the wrong row and letting the user save it would be worse than losing it. Within the loop I assign only texts that differ, so a row whose name is null stays null.

The question itself can be open when the activity is destroyed, and an AlertDialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. The same reference stops a second press of the close button from stacking another question on top of the first. After a rotation the question is gone, but the edits are still there and so are the asterisks, so pressing close asks again. I think that is enough, and reopening it automatically would add state for little benefit.

One assumption remains to be checked: the list returned by getUserSettingList should hold detached copies and not objects shared with a cache. The watcher already assigns item.name freely, so the rows are at least writable outside a transaction. If they were shared, a discarded edit could remain visible in memory, but that would already be the case today when the window is closed without saving.

A test should pin down the comparison first: an unchanged list gives no positions, a null name against "" gives none, and edits in the first and third rows give 0 and 2, shown to the user as "1, 3". It should then recreate the activity after an edit and expect both the typed text and the asterisk. Finally, it should check that close and Back finish immediately when nothing differs, that discarding stores nothing, and that saving from the question gives the same RESULT_OK as the save button.

@@ -3,11 +3,14 @@
  * MemoMacroController loads the rows through UserSettingManager; on first use, when none exist, it
  * stores five empty rows and reloads them. The adapter binds each row to an EditText whose watcher
  * writes every edit straight into that row object. Saving persists the same list of objects, sets
- * RESULT_OK and closes, so edits are stored only when the save button is pressed.
+ * RESULT_OK and closes, so edits are stored only when the user chooses to save, either with the save
+ * button or in the question shown when the window is closed with unsaved edits. Rows that differ
+ * from the stored text are marked in their title, and unsaved edits survive activity recreation.
  */
 package com.callatra.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,10 +37,22 @@
  * 주문메모 매크로설정 창
  */
 class OrderMemoMacroDialog : BaseActivity(){
+    private companion object {
+        // 화면 재생성 시 저장하지 않은 매크로 문구를 보관하는 키
+        const val STATE_EDITED_NAMES = "state_edited_names"
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogOrderMemoMacroBinding.inflate(layoutInflater) }
 
     // 메모 매크로 관련
     private lateinit var mMemoMacroLists: List<UserSettingDB>
+
+    // The texts as they were loaded, in the order of mMemoMacroLists. The watchers overwrite the
+    // names in the rows themselves, so this is the only record of what is stored.
+    private var mStoredNames: List<String> = emptyList()
+
+    // 저장하지 않고 닫을 때 표시하는 확인 창
+    private var mCloseConfirmDialog: AlertDialog? = null
 
     /**
      * Created with the activity, but its methods use mOrdMemoMacroAdapter, so they may only run
@@ -57,9 +72,15 @@
 
 
 
+            // 저장된 문구와 다른 항목은 제목에 * 표시
             @SuppressLint("SetTextI18n")
+            private fun showTitle(position: Int) {
+                val mark = if (controller.isChanged(position)) " *" else ""
+                titleText.text = "설정 ${position + 1}$mark"
+            }
+
             fun bind(item: UserSettingDB, position: Int) {
-                titleText.text = "설정 ${position + 1}"
+                showTitle(position)
                 // Without removing the old watcher, setText would fire it and write this row's
                 // text into the item the recycled holder showed before.
                 textWatcher?.let { etMemoMacro.removeTextChangedListener(it) }
@@ -72,6 +93,7 @@
                         // The item is the same object held in mMemoMacroLists, so saveData stores
                         // whatever was typed without copying it back.
                         item.name = s.toString()  // 변경된 텍스트를 item에 반영
+                        showTitle(position)
                     }
                 }.also { etMemoMacro.addTextChangedListener(it) }
             }
@@ -120,6 +142,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // An outside tap would finish the activity without asking about unsaved edits.
+        setFinishOnTouchOutside(false)
 
         binding.btnClose.setOnClickListener(clickListener)
         binding.btnSave.setOnClickListener(clickListener)
@@ -132,7 +156,30 @@
         // Called after the adapter is assigned, because notifyDataChanged hands the loaded list to
         // mOrdMemoMacroAdapter.
         controller.notifyDataChanged()
-
+        // Runs after the load, so the restored texts are compared with the stored ones. The rows are
+        // bound at the first layout, which comes later, so they already show the restored texts.
+        controller.restoreEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controller.saveEdits(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (controller.getChangedPositions().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            controller.requestClose()
+        }
+    }
+
+    override fun onDestroy() {
+        // 확인 창이 열린 채로 화면이 종료되면 window leak 이 발생하므로 닫아줌
+        mCloseConfirmDialog?.dismiss()
+        mCloseConfirmDialog = null
+        super.onDestroy()
     }
     //endregion
 
@@ -153,8 +200,54 @@
                 notifyDataChanged()
                 return
             }
+            mStoredNames = mMemoMacroLists.map { it.name.orEmpty() }
             mOrdMemoMacroAdapter.addAll(mMemoMacroLists)
         }
+
+        // A row without a name and a row with an empty one look the same to the user, so they
+        // count as equal.
+        fun isChanged(position: Int): Boolean =
+            mMemoMacroLists[position].name.orEmpty() != mStoredNames[position]
+
+        fun getChangedPositions(): List<Int> = mMemoMacroLists.indices.filter { isChanged(it) }
+
+        // 저장하지 않은 문구가 있을 때만 전체 문구를 보관
+        fun saveEdits(outState: Bundle){
+            if( getChangedPositions().isEmpty() ) return
+            val names = ArrayList(mMemoMacroLists.map { it.name.orEmpty() })
+            outState.putStringArrayList(STATE_EDITED_NAMES, names)
+        }
+
+        fun restoreEdits(savedState: Bundle?){
+            val names = savedState?.getStringArrayList(STATE_EDITED_NAMES) ?: return
+            // The texts are matched by position, so with another row count they could end up in
+            // the wrong rows.
+            if( names.size != mMemoMacroLists.size ) return
+            mMemoMacroLists.forEachIndexed { i, item ->
+                if( item.name.orEmpty() != names[i] ){
+                    item.name = names[i]
+                }
+            }
+        }
+
+        // 변경 사항이 없으면 바로 닫고, 있으면 저장 여부를 확인
+        fun requestClose(){
+            val changed = getChangedPositions()
+            if( changed.isEmpty() ){
+                finish()
+                return
+            }
+            if( mCloseConfirmDialog?.isShowing == true ) return
+
+            val rows = changed.joinToString(", ") { "${it + 1}" }
+            mCloseConfirmDialog = AlertDialog.Builder(this@OrderMemoMacroDialog)
+                .setMessage("설정 ${rows}에 저장하지 않은 변경 내용이 있습니다.\n저장하고 닫으시겠습니까?")
+                .setPositiveButton("저장") { _, _ -> saveData() }
+                .setNegativeButton("저장 안 함") { _, _ -> finish() }
+                .setNeutralButton("계속 편집", null)
+                .show()
+        }
+
         fun saveData(){
             // Writes the whole list, including every name the text watchers changed.
             UserSettingManager.setUserSettingList(mMemoMacroLists)
@@ -177,7 +270,7 @@
         when (v.id) {
             // 닫기창
             ViewIds.btnClose -> {
-                finish()
+                controller.requestClose()
             }
             // 저장
             ViewIds.btnSave -> {
